The user detail list always puts the phone extensions first and the DIDs after them. Any text or address line comes after every cursor row. There is no way to show a line such as a status note or a primary email above the extensions: whatever goes through the builder sinks to the bottom.

The builder should be able to place text and address items at the top of the list, before the extensions, while keeping today's trailing items as they are. Existing screens must look exactly the same unless they ask for a leading item.

Today the data object joins three sources into one index space. Positions below `extensions.getCount()` become `ExtensionItem`s. The next `userDids.getCount()` positions become `DidItem`s. Everything after that is read from `items`, the list that `addText` and `addAddress` append to. The comment on `addText` states the rule plainly: text and address items "always follow every cursor row". The class comment and the comment inside `getItem` describe the same three-part order.

That order is fixed because `items` is the only place a non-cursor row can live, and `getItem` only reaches it after both cursors. No argument or call order lets a caller put a text row above the extensions. With 2 extensions and 1 DID, the first text added through `addText` always lands at position 3, the first index past the cursors. It cannot sit at position 0.

I want a second list of builder-supplied items that is read before the cursors. I am calling it `leadingItems`. The builder gets two methods, `addLeadingText` and `addLeadingAddress`, that mirror `addText` and `addAddress` but append to the new list. `getItem` checks the leading list first, then shifts the position by its size and runs the existing extension / DID / trailing logic on the shifted index. `getItemCount` adds the leading size to the sum it already returns.

I considered giving `addText` an extra flag or an insertion index instead of adding new methods. A boolean "leading" argument would be less clear at the call site than a separately named method. An arbitrary insertion index makes no sense here, because the cursor rows are not in `items` at all and their counts change whenever the cursors are swapped. A separate ordered list keeps the index arithmetic as simple as it is now: four consecutive ranges instead of three.

The leading items reuse `TextItem` and `AddressItem` rather than new classes. Those carry view types 1 and 2. The adapter casts `data.getItem(position)` by the `viewType` it reports, so it probably needs no change at all. A leading text renders through the same branch as a trailing one. Adding a new view type would break the contract in the comment above the item classes, which says 0 to 3 are the values the adapter switches on.

Here is a concrete example: 1 leading text, 2 extensions, 1 DID and 1 trailing email.
- `getItemCount` gives 1 + 2 + 1 + 1 = 5.
- Position 0 returns the leading text.
- Position 1 computes index 0 and returns extension 0. Position 2 returns extension 1.
- Position 3 computes index 2, which is not below 2 but is below 2 + 1, so it returns DID 0.
- Position 4 computes index 3 and returns `items.get(3 - 2 - 1)`, the email.

With no leading items, index equals position, and every branch behaves exactly as the present lines do. The example in the old comment still holds: 2 extensions and 1 DID map positions 0, 1, 2 and 3 to extension, extension, DID and `items[0]`.

Inside `getItem` I introduce a local `index` instead of reassigning `position`. That keeps the two meanings apart when reading the subtraction `index - extensions.getCount() - userDids.getCount()`. The extension and DID lookups use `index` too, since they now work in the shifted space.

Several comments become false and need mending:
- The class comment says three sources.
- The one-line comment above `getItem` says extensions come first.
- The in-method example describes the unshifted mapping.
- The `addText` comment should point readers to the leading methods, so nobody assumes trailing is the only option.

I also add a short comment on the new field and on the leading builder methods. It states that leading items keep their insertion order among themselves and precede every cursor row.

On edge cases: the new list starts empty, so a `Builder()` that never calls the leading methods produces the same count and the same items as today. The fragment builds through `new UserDetailData.Builder()` as well as through `new UserDetailData.Builder(data)`, which edits an existing instance. In the second case the leading list behaves like `items` already does: whatever was added before stays, and adding again appends. I am deliberately not clearing it in `withExtensions`. That method only replaces the extension cursor and its header, closing the old cursor, and trailing items survive it today, so leading items should too.

`close` needs no change, because the lists hold plain objects rather than cursors. The requirement that both cursors are set before `getItem` or `getItemCount` stays as it is. The leading branch returns before touching `extensions`, but `getItemCount` still reads both cursors, and I am not turning this into a null-tolerance change.

Sticky headers probably come from each `SectionItem`'s title. If a caller gives a leading item the same header as a trailing one, the two will likely show as two separate sections, one at the top and one at the bottom. That is a natural consequence of the ordering and matches what the caller asked for, so I leave it alone.

A test should pin down four things:
- With only trailing items, the positions and count are identical to the current mapping.
- With leading items, position 0 onward returns them in insertion order.
- The first extension sits at `leadingItems.size()`, the first DID right after the extensions, and the trailing items after that.
- `getItemCount` includes the leading list, and leading text and address items report view types 1 and 2.

A small fake `IterableCursor` with fixed counts is enough to drive all of this without a database.

@@ -1,8 +1,9 @@
 /*
- * Backs the user detail list by joining three sources into one index space: the rows of an
- * extension cursor, then the rows of a DID cursor, then the text and address items added through
- * the Builder. Extension and DID rows are wrapped in new SectionItems on every getItem call, each
- * titled with its group's header, while text items are stored once. Both cursors must be set
+ * Backs the user detail list by joining four sources into one index space: the leading text and
+ * address items added through the Builder, then the rows of an extension cursor, then the rows of
+ * a DID cursor, then the trailing text and address items. Extension and DID rows are wrapped in
+ * new SectionItems on every getItem call, each titled with its group's header, while text items
+ * are stored once. Both cursors must be set
  * before getItem or getItemCount is called, and close releases them.
  */
 package com.elromex.starcommon.ui.userdetail;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class UserDetailData implements Closeable {
+    // Shown above every cursor row, in the order they are added
+    private ArrayList<SectionItem> leadingItems = new ArrayList<>();
     private ArrayList<SectionItem> items = new ArrayList<>();
     private IterableCursor<Extension> extensions;
     private IterableCursor<UserDid> userDids;
@@ -61,7 +64,8 @@
 
         /**
          * Text and address items keep the order they are added in and always follow every cursor
-         * row; an email added before an address is shown above it.
+         * row; an email added before an address is shown above it. Items that belong above the
+         * extensions go through addLeadingText or addLeadingAddress instead.
          */
         public Builder addText(String text, String header) {
             TextItem item = new TextItem(header);
@@ -77,26 +81,49 @@
             return this;
         }
 
+        /**
+         * Leading text and address items come before every extension and DID row, keeping the
+         * order they are added in among themselves.
+         */
+        public Builder addLeadingText(String text, String header) {
+            TextItem item = new TextItem(header);
+            item.text = text;
+            data.leadingItems.add(item);
+            return this;
+        }
+
+        public Builder addLeadingAddress(String address, String header) {
+            AddressItem item = new AddressItem(header);
+            item.address = address;
+            data.leadingItems.add(item);
+            return this;
+        }
+
         public UserDetailData build() {
             return data;
         }
     }
 
-    // Extensions come first, then DIDs, then the remaining text items
+    // Leading items come first, then extensions, then DIDs, then the remaining text items
     public SectionItem getItem(int position) {
-        // With 2 extensions and 1 DID, positions 0 and 1 are extensions, position 2 is DID index
-        // 0, and position 3 maps to items index 0.
-        if (position < extensions.getCount()) {
+        // With 1 leading item, 2 extensions and 1 DID, position 0 is leadingItems index 0,
+        // positions 1 and 2 are extensions, position 3 is DID index 0, and position 4 maps to
+        // items index 0.
+        if (position < leadingItems.size()) {
+            return leadingItems.get(position);
+        }
+        int index = position - leadingItems.size();
+        if (index < extensions.getCount()) {
             ExtensionItem item = new ExtensionItem(extensionHeader);
-            item.extension = extensions.get(position);
+            item.extension = extensions.get(index);
             return item;
         }
-        if(position<extensions.getCount()+userDids.getCount()){
+        if(index<extensions.getCount()+userDids.getCount()){
             DidItem item = new DidItem(didHeader);
-            item.did = userDids.get(position-extensions.getCount());
+            item.did = userDids.get(index-extensions.getCount());
             return item;
         }
-        return items.get(position-extensions.getCount()-userDids.getCount());
+        return items.get(index-extensions.getCount()-userDids.getCount());
     }
 
     /**
@@ -113,7 +140,7 @@
     }
 
     public int getItemCount() {
-        return items.size() + extensions.getCount() + userDids.getCount();
+        return leadingItems.size() + items.size() + extensions.getCount() + userDids.getCount();
     }
 
     /**
